A recorded live session can arrive as several entries, but the playback screen only ever plays the first one, so a viewer never sees the rest of the recording. The screen should play the whole session in order, moving on by itself as each part ends, in full screen too. After the last part, it should return to the first and wait. Single-part recordings should behave as they do now.

Today initData takes the whole videoUrlList but only ever uses element 0: its coverURL goes to loadCoverImage and its url goes to setUp, and the comment there says outright that further entries are ignored. LiveCourseListActivity passes a list built from its urls, so a session with several parts probably reaches this screen intact and is then cut down to its opening part. Nothing tells the viewer that more exists.

The player library already reports when a video has played to its natural end, through onAutoComplete on the callback given to setVideoAllCallBack. That is the right moment to load the next entry. GSYSampleCallBack has empty bodies for the other events, so I only need to override that one. A playlist player from the same library would be another route, but mPlayerView has its own loadCoverImage, so swapping the view would mean touching the layout and probably redoing the cover handling. Listening for the end keeps the change in this activity.

Take a list with urls A, B and C. Under the present lines A is set up, and when it ends nothing moves to B. Under the new lines A is still set up exactly as before and nothing here starts it. When A ends, the index goes from 0 to 1, and B is set up and started; when B ends it goes to 2 and C starts. When C ends the index wraps to 0, so A is loaded again but not started. I prefer that to stopping on C, because pressing play would then repeat only the last part, whereas now it runs the session from the beginning. With a list holding only A, the size check means no callback is installed, so that case keeps its current behaviour, including what the player shows at the end.

Full screen needs care. In this library the full-screen view is a separate player instance that carries the same callback, so calling setUp on mPlayerView while it is showing would load the next part into the player hidden behind it. I therefore ask for currentPlayer at the moment a part ends and call setUp and startPlayLogic on that. The cover still goes to mPlayerView, since loadCoverImage belongs to that view's own type. The title stays the same for every part, and the cache argument stays false. The comment about ignored entries stops being true and has to go, and the description at the top should mention the later items.

A test should pin down that with three entries the first is loaded without being started, that each completion moves to the next url in order, and that completing the third brings back the first without starting it. It should also check that one entry installs no callback. Moving between parts in full screen is worth trying on a device, because it depends on how the library hands state back when the viewer leaves that mode.

@@ -1,6 +1,7 @@
 /*
  * Plays back a recorded live session. start packs a list of LiveCourseListUrlBean into the intent.
- * initData reads the list back and loads the first item's cover and URL into the player. The
+ * initData reads the list back and loads the first item's cover and URL into the player. Later
+ * items follow in order, each starting when the one before it ends. The
  * lifecycle callbacks forward pause, resume and release to GSYVideoManager.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.videomanagement.livecourse
@@ -13,6 +14,7 @@
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityLivePlaybackBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 import unnamed.LiveCourseListUrlBean
 
@@ -35,9 +37,34 @@
         // A missing or empty list leaves the player unset instead of indexing into it.
         if (videoUrlList.isNullOrEmpty()) return
 
-        // Only the first entry is played, and any further entries are ignored.
+        // The first entry is only loaded here, and any further entries follow once it has ended.
         binding.mPlayerView.loadCoverImage(videoUrlList[0].coverURL)
         binding.mPlayerView.setUp(videoUrlList[0].url, false, "直播回放")
+        if (videoUrlList.size > 1) {
+            playInTurn(videoUrlList)
+        }
+    }
+
+    /**
+     * Starts each later entry when the one before it plays to its end. After the last one the
+     * player goes back to the first entry and waits, so pressing play runs the whole session again.
+     */
+    private fun playInTurn(videoUrlList: List<LiveCourseListUrlBean>) {
+        binding.mPlayerView.setVideoAllCallBack(object : GSYSampleCallBack() {
+            private var currentIndex = 0
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                currentIndex = (currentIndex + 1) % videoUrlList.size
+                val next = videoUrlList[currentIndex]
+                binding.mPlayerView.loadCoverImage(next.coverURL)
+                // Full screen uses a separate player instance, so load into the one on screen.
+                val player = binding.mPlayerView.currentPlayer
+                player.setUp(next.url, false, "直播回放")
+                if (currentIndex != 0) {
+                    player.startPlayLogic()
+                }
+            }
+        })
     }
 
     override fun initView() {
